Crc64 can only checksum a whole file or bytes that are pushed in by hand. Code that already holds an InputStream, such as a download, cannot hash it as it arrives. The standard Checksum path is also awkward. update(byte[], off, len) folds one byte at a time, inverting the running value twice per byte, so wrapping the class in a checked stream is needlessly slow. I want a way to checksum any stream and a proper bulk update, with every existing result unchanged. One difference is acceptable: an update that runs past the end of its array should leave the running value untouched.

The class keeps one running value, `crc`, stored already inverted. Every public update inverts it, folds bytes through `CRC_TABLE`, and inverts it again. There are two routes for a buffer. `updateBytes(bytes, size)` does one inversion pair around a tight loop. The `Checksum` override `update(byte[] b, int off, int len)` instead calls `updateByte` for every byte, so a buffer of n bytes costs 2n inversions and n method calls. Both give the same value, because inverting twice in a row cancels out. The per-byte route is simply the slow one.

That matters because `update(byte[], off, len)` is the method standard wrappers call. A `CheckedInputStream` or `CheckedOutputStream` built around a `Crc64` feeds it whole buffers, and each one ends up walking byte by byte through `updateByte`. The only fast path, `updateBytes`, has no offset parameter, and nothing outside this class knows about it.

The other gap is at the top level. `checksumFile` is the only convenience entry point. It opens a `FileInputStream`, reads 4096-byte chunks into a local buffer and feeds them to `updateBytes`. That read loop is exactly what anyone holding a different kind of stream would need. The download task hashes the temporary file after the fact, and could instead hash the bytes as they arrive. Today the loop cannot be reused without copying it.

I want one private static routine that takes a starting value, an array, an offset and a length, and returns the new value. It inverts once, runs the table loop from `off` for `len` bytes, and inverts once at the end. Both `updateBytes` and `update(byte[], off, len)` then become a single assignment, `this.crc = fold(this.crc, ...)`. `updateBytes` passes offset 0 and its `size`. I leave `updateByte` and `update(int)` alone, because a single byte gains nothing from the helper.

Returning the value, rather than changing `this.crc` inside the loop, fixes a quiet fault in `updateBytes`. If `size` exceeds the array length, today's loop throws `ArrayIndexOutOfBoundsException` at index `bytes.length`. By then `this.crc` has been inverted and partly folded, but it never gets the closing inversion. So the object is left holding an inverted value that no sequence of bytes would produce. Today's `update(b, off, len)` overruns differently: the bytes before the bad index stay folded in and are complete. With the helper, the array access throws before the assignment in either method, so `crc` keeps exactly the value it had before the call. The exception type is unchanged. The only visible difference is that a failed call is now a no-op, which is the difference the task accepts.

Here is one example. For a 3-byte array, `update(b, 0, 3)` today runs six inversions and three table steps. Under the new code it runs two inversions and the same three table steps, in the same order, on the same bytes. The result is bit-for-bit equal, since each intermediate double inversion was a no-op. Here is another. `updateBytes(new byte[2], 3)` today throws at `i == 2` and leaves `crc` inverted and half-folded. Under the new code it throws at the same index, and `crc` is still 0 from the fresh instance, so `getValue()` returns 0.

For negative or zero lengths nothing changes. The old loops do not run when `len <= 0`, and the helper's loop does not run either. It returns `crc ^ -1 ^ -1`, which is `crc`. An empty file therefore still yields 0, so the comment on `updateBytes` stays true. Because it explains why the empty case works, I keep that comment above the delegation.

For streams I add an instance method, `updateStream(InputStream)`. It reads to end of stream through a buffer of `BUFFER_SIZE` bytes, a constant that keeps the 4096 `checksumFile` uses today. It folds each chunk through `updateBytes` and returns the total number of bytes consumed. A caller often wants that count to check it against a content length. It throws `IOException` and does not close the stream, because the caller owns the stream. A static `checksumStream(InputStream)` wraps it for the one-shot case. I also add a plain `update(byte[] b)` overload so a whole array can be fed without spelling out the bounds. On runtimes whose `Checksum` already has that default, my version does the same thing. I leave off `@Override` so it compiles either way.

I considered having `checksumFile` call `checksumStream` directly. That would change what it returns on an I/O failure. Today the exception is caught and printed, and the method returns the CRC of whatever was read before the failure. The download task logs that value as "wrongCrc64", so the partial result is observable. If I went through `checksumStream`, the value built up inside would be lost when the exception propagated. So `checksumFile` keeps its own `Crc64` instance and calls `updateStream` on it inside the same try-with-resources and catch. When the read fails, `crc64` already holds every chunk folded so far, and the method returns it as before.

`parseLong` and the table construction are outside this task. The header parsing the download task relies on stays exactly as it is. The class comment names `checksumFile` as the way to read a file, so I extend that sentence to mention stream input as well. The rest of the comment, about the inverted stored value, remains accurate. I also need `java.io.InputStream` imported.

A test should pin down four things. The first is that `update(b, off, len)` gives the same value as feeding the same bytes one at a time through `update(int)`, for several offsets and splits. The second is that `updateBytes(b, n)` equals `update(b, 0, n)`. The third is that `checksumStream` over a `ByteArrayInputStream` equals `checksumFile` over a file with the same content, including the empty case, which must be 0. The last is that an out-of-range `update` or `updateBytes` throws `ArrayIndexOutOfBoundsException` and leaves `getValue()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Computes a 64-bit table-driven CRC over bytes fed through the Checksum methods or read from a
- * file by checksumFile. The lookup table is built once at class load and shared. Each instance
+ * file by checksumFile or from any input stream by checksumStream. The lookup table is built once
+ * at class load and shared. Each instance
  * keeps only its running value, and that value is stored already inverted. Each update therefore
  * inverts it back, folds the bytes in and inverts again, so calls can be chained with the input
  * split into any chunks.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Checksum;
 
 import kotlin.text.StringsKt;
@@ -20,6 +22,8 @@
 public class Crc64 implements Checksum {
 
     private static final long[] CRC_TABLE = new long[256];
+
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // Each entry is the CRC of one byte value: eight right shifts, XORing in the constant
@@ -43,17 +47,24 @@
         return this.crc;
     }
 
+    // Folds len bytes starting at off into the stored (inverted) value and returns the new stored
+    // value. Nothing is written back here, so an index that runs past the array throws before the
+    // caller's value is touched.
+    private static long fold(long crc, byte[] bytes, int off, int len) {
+        long value = crc ^ 0xFFFFFFFFFFFFFFFFL;
+        int i = off;
+        while (len > 0) {
+            value = CRC_TABLE[(int) (value ^ bytes[i]) & 0xFF] ^ (value >>> 8);
+            len--;
+            i++;
+        }
+        return value ^ 0xFFFFFFFFFFFFFFFFL;
+    }
+
     public void updateBytes(byte[] bytes, int size) {
         // An empty buffer leaves the value unchanged: 0 inverted and inverted back is 0, which is
         // also the result for an empty file.
-        this.crc ^= 0xFFFFFFFFFFFFFFFFL;
-        int i = 0;
-        while (size > 0) {
-            this.crc = CRC_TABLE[(int) (this.crc ^ bytes[i]) & 0xFF] ^ (this.crc >>> 8);
-            size--;
-            i++;
-        }
-        this.crc ^= 0xFFFFFFFFFFFFFFFFL;
+        this.crc = fold(this.crc, bytes, 0, size);
     }
 
     public void updateByte(byte b) {
@@ -69,17 +80,37 @@
 
     @Override
     public void update(byte[] b, int off, int len) {
-        int i = off;
-        while (len > 0) {
-            updateByte(b[i]);
-            len--;
-            i++;
-        }
+        this.crc = fold(this.crc, b, off, len);
+    }
+
+    public void update(byte[] b) {
+        update(b, 0, b.length);
     }
 
     @Override
     public void reset() {
         this.crc = 0L;
+    }
+
+    /**
+     * Reads the stream to its end, folding every byte into the running value. The stream is not
+     * closed. Returns the number of bytes read.
+     */
+    public long updateStream(InputStream in) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            updateBytes(buf, len);
+            total += len;
+        }
+        return total;
+    }
+
+    public static long checksumStream(InputStream in) throws IOException {
+        Crc64 crc64 = new Crc64();
+        crc64.updateStream(in);
+        return crc64.getValue();
     }
 
     public static long parseLong(String s) {
@@ -96,13 +127,11 @@
     }
 
     public static long checksumFile(File f) {
-        byte[] buf = new byte[4096];
-        int len;
+        // The instance is kept here so that a read failure still returns the value of the bytes
+        // read so far.
         Crc64 crc64 = new Crc64();
         try (FileInputStream fis = new FileInputStream(f)) {
-            while ((len = fis.read(buf)) != -1) {
-                crc64.updateBytes(buf, len);
-            }
+            crc64.updateStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
